Large pictures look soft in the picture editor. A file only slightly over the display limit is loaded at half its size or less and then stretched back up, so a 1000 x 700 photo on an 800-pixel limit shows only 500 x 350 pixels of detail. Please make the preview carry as much detail as the display area can hold, and make pictures that really are smaller than the area enlarge smoothly instead of in blocks. Displayed size may shift by a pixel at most, and running short of memory for the sharper preview must not stop a picture from opening.

The softness comes from how the sample size is picked. The loop in setImageUri halves both sides for as long as either one exceeds IMG_LIMIT, so it always lands at or below the limit. Power-of-two steps are coarse, and the result can be little more than half of what the display area could show. The later block then notices that both sides are under IMG_LIMIT and enlarges the draw rectangle to make up the difference. Detail is thrown away at decode time and the gap is filled by stretching.

Take a 1000 x 700 file with a limit of 800. The present loop sees 1000 over 800, halves once to 500 x 350 and ends with a sample size of 2. The ratios are then 1.6 and about 2.29, the smaller one wins, and the 500 x 350 bitmap is drawn at 800 x 560. The file has enough pixels to fill that rectangle without any enlargement, yet each decoded pixel covers about two and a half drawn ones.

The 3000 x 2000 example from the present comment is milder: a sample size of 4 gives 750 x 500, drawn at 800 x 533. How soft a picture looks therefore depends on where its long side falls between powers of two times the limit, which makes little sense to someone who opens two similar photos and sees one sharp and one blurred.

The fix is to round the other way. I want the coarsest power-of-two sample whose long side still reaches the limit, followed by a filtered reduction to the exact size. For 1000 x 700 the long side halved is 500, which is below 800, so the sample stays at 1, the decode is 1000 x 700, and the reduction gives 800 x 560. For 3000 x 2000, half is 1500 and a quarter is 750, so the sample is 2 and the 1500 x 1000 decode reduces to 800 x 533. Both displayed sizes match the present ones, but every drawn pixel now has its own source pixel.

One alternative is to keep the finer decode as it is and let drawBitmap shrink it into the rectangle on every call. That saves a step, but it holds a bitmap of up to nearly twice the limit on each side for as long as the picture is open, and it repeats the scaling at each draw. It would also let mBmp grow past the limit, which the present sampling loop is written to avoid. Reducing once with createScaledBitmap and recycling the larger decode keeps the retained bitmap within the limit.

The size arithmetic is needed twice: once for the reduction and once for the draw rectangle. I put it in a single helper, fitToLimit, so the two cannot drift apart. It sets the longer side to IMG_LIMIT and derives the shorter one in integer arithmetic. A bitmap that has already been reduced to 800 x 533 comes back as 800 x 533, so using the helper again for mBmpDrawRect changes nothing.

Integer arithmetic differs slightly from the present float ratio followed by truncation, because a float product that falls just under a whole number loses a pixel. The source dimensions also differ now. A file of 801 x 600 is currently decoded at 400 x 300 and drawn at 800 x 600. Under the new rule it is decoded whole and becomes 800 x 599, which is closer to its true proportions. That is the one-pixel shift the request allows, and since the width and height handed to initCrop follow the draw rectangle, the crop frame stays aligned with the picture.

Very thin pictures need care. A 2000 x 1 strip decodes to about 1000 x 1 at a sample of 2, and scaling its short side to 800/1000 truncates to zero. createScaledBitmap rejects a zero dimension, so fitToLimit keeps the shorter side at one pixel or more. The present code never reduces a bitmap after decoding, so it has no need for that floor, but the new reduction does.

Memory is the real cost. The finer sample can take up to about four times the pixels of the coarser one, and during the reduction both bitmaps exist together. With a limit of 800 and four bytes per pixel, a decode just under 1600 x 1600 is around 10 MB for a moment, and the retained bitmap is at most about 2.5 MB. That is acceptable on most devices, but a picture that opens today must not begin to fail because of it.

So the decode and the reduction sit together in decodeWithinLimit, which treats an OutOfMemoryError as no result and releases the larger bitmap if it had been created. When the first attempt gives nothing, setImageUri tries once more with the sample size doubled. For 1000 x 700 and 3000 x 2000 that second attempt is exactly the sample used now, 2 and 4 respectively, so the worst outcome is the present softness. Catching an Error is normally something I avoid, but here it guards two allocations with an obvious cheaper substitute.

An unreadable file also gives no result, so it goes through the second attempt before reaching the existing one-pixel placeholder. That costs one extra failed read, which I accept in exchange for not having to tell the two causes apart. With header sizes of -1 the sample comes out as 1 and the loop ends at once. The placeholder still fills the whole limit square, because fitToLimit turns 1 x 1 into IMG_LIMIT x IMG_LIMIT. A picture that fails both attempts for lack of memory now shows as that blank pixel too, where the error would otherwise escape from setImageUri.

Pictures smaller than the limit still have to be enlarged, since there is no more detail to decode. A 100 x 80 file is drawn at 800 x 640 both before and after. At present drawBitmap gets a null paint, which does not ask for filtering, so such a picture can show as visible blocks, and a turned one can show jagged detail. Passing a paint with FILTER_BITMAP_FLAG asks for smooth interpolation in both cases, and also helps when the coarser second attempt was needed. The paint is created once as a field, since rendering probably runs for every frame.

The rest of the pane should not notice. PEPane passes the real width and height to its region decoder, and those are still taken straight from the header before any sampling. Its output width and height come from getImageMaxWidth and getImageMaxHeight, which are computed from the real size and not from the decoded bitmap. Rotation is untouched, so the existing checks for 180 and 0 degrees should hold. For a file such as 1000 x 700, anyone who takes the bitmap itself gets one with more pixels than before, though still within the limit.

A test should pin the bitmap size as well as the draw size, because the draw size alone looks right even today. With a limit of 800, a 1000 x 700 file should give an 800 x 560 bitmap, where it now gives 500 x 350. A 1600 x 1200 file should give 800 x 600 through a sample of 2, which fixes the boundary where half the long side equals the limit. A 100 x 80 file should keep its own bitmap size and be displayed at 800 x 640, a thin strip should load without an exception, and an unreadable file should still fill the square.

@@ -1,7 +1,8 @@
 /*
- * Loads a picture file, downsampled to fit a square limit and drawn enlarged up to that limit, and
- * sets up the crop frame for it. setImageUri reads the bounds first, picks a power-of-two sample
- * size, and caps the output size at a texture limit. It then passes the displayed size and the
+ * Loads a picture file at the resolution of a square display limit, and sets up the crop frame for
+ * it. setImageUri reads the bounds first, decodes with the coarsest power-of-two sample that still
+ * fills the limit, scales the result down to the limit, and caps the output size at a texture
+ * limit. A bitmap smaller than the limit is drawn enlarged. It then passes the displayed size and the
  * display-to-output scales to the pane's initCrop. Rotation is kept as an angle that is applied
  * only when drawing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.teldebex.game.bungeroum.framework.ZFWFunc;
@@ -25,6 +27,11 @@
 	private Bitmap mBmp = null;
 	
 	private Rect mBmpDrawRect = new Rect();
+	
+	/**
+	 * Filters the bitmap, so that enlarged and rotated pictures are drawn smoothly.
+	 */
+	private final Paint mBmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private int mImageMaxWidth = 0, mImageMaxHeight = 0;
 	
@@ -78,23 +85,17 @@
 		mImageRealWidth = imgW;
 		mImageRealHeight = imgH;
 		
-		int inSampleSize = 1;
-		
-		// Halves both sides until neither exceeds the limit; a 3000 x 2000 file with limit 800
-		// gives 750 x 500 and a sample size of 4.
-		while (imgW > IMG_LIMIT || imgH > IMG_LIMIT) {
-			imgW /= 2;
-			imgH /= 2;
-			inSampleSize *= 2;
-		}
-		
-		BitmapFactory.Options options1 = new BitmapFactory.Options();
-		options1.inSampleSize = inSampleSize;
-		
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options1);
+		int sampleSize = chooseSampleSize(imgW, imgH);
+		
+		Bitmap bmp = decodeWithinLimit(imagePath, sampleSize);
 		if (bmp == null) {
-			// An undecodable picture shows as one blank pixel, so drawing and the crop below still
-			// have a bitmap.
+			// Possibly short of memory: a coarser sample needs about a quarter of it, and a soft
+			// picture is better than none.
+			bmp = decodeWithinLimit(imagePath, sampleSize * 2);
+		}
+		if (bmp == null) {
+			// A picture that cannot be loaded shows as one blank pixel, so drawing and the crop
+			// below still have a bitmap.
 			bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 		}
 		
@@ -105,22 +106,9 @@
 		
 		mBmp = bmp;
 		
-		int bmpW = mBmp.getWidth();
-		int bmpH = mBmp.getHeight();
-		
-		mBmpDrawRect.set(0, 0, bmpW, bmpH);
-		
-		// A bitmap smaller than the limit on both sides is drawn enlarged by the smaller ratio so
-		// it fits the square: 750 x 500 gives ratios 1.07 and 1.6, so it is drawn at 800 x 533.
-		if (bmpW < IMG_LIMIT && bmpH < IMG_LIMIT) {
-			float rateW = (float) IMG_LIMIT / (float) bmpW;
-			float rateH = (float) IMG_LIMIT / (float) bmpH;
-			
-			float rate = (rateW < rateH) ? rateW : rateH;
-			
-			mBmpDrawRect.right = (int) (bmpW * rate);
-			mBmpDrawRect.bottom = (int) (bmpH * rate);
-		}
+		// A bitmap already scaled down to the limit keeps its size here; a smaller one is drawn
+		// enlarged.
+		mBmpDrawRect.set(fitToLimit(mBmp.getWidth(), mBmp.getHeight()));
 		
 		int rep = (mImageRealWidth > mImageRealHeight) ? mImageRealWidth : mImageRealHeight;
 		int limit = ZFWFunc.getMaxTextureSize70Percent();
@@ -147,6 +135,63 @@
 		mPane.initCrop(mWidth, mHeight, scaleX, scaleY);
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that leaves the longer side at or above the
+	 * limit; a 3000 x 2000 file with limit 800 gives 2, which decodes to 1500 x 1000.
+	 */
+	private int chooseSampleSize(int imgW, int imgH) {
+		int longSide = Math.max(imgW, imgH);
+		int sampleSize = 1;
+		
+		while (longSide / (sampleSize * 2) >= IMG_LIMIT) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the given sample size and scales the result down to the limit if it
+	 * is larger. Returns null if the file cannot be decoded or the memory does not suffice.
+	 */
+	private Bitmap decodeWithinLimit(String imagePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+			if (decoded == null) {
+				return null;
+			}
+			
+			if (decoded.getWidth() <= IMG_LIMIT && decoded.getHeight() <= IMG_LIMIT) {
+				return decoded;
+			}
+			
+			Rect fit = fitToLimit(decoded.getWidth(), decoded.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, fit.width(), fit.height(), true);
+			decoded.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the size that fills the limit with the longer side and keeps the aspect ratio. The
+	 * shorter side is at least one pixel, so that very thin pictures stay drawable.
+	 */
+	private Rect fitToLimit(int w, int h) {
+		if (w >= h) {
+			return new Rect(0, 0, IMG_LIMIT, Math.max(1, h * IMG_LIMIT / w));
+		}
+		return new Rect(0, 0, Math.max(1, w * IMG_LIMIT / h), IMG_LIMIT);
+	}
+	
 	public int getImageMaxWidth() {
 		return mImageMaxWidth;
 	}
@@ -169,7 +214,7 @@
 		if (mRot != 0) {
 			c.rotate(mRot, mBmpDrawRect.centerX(), mBmpDrawRect.centerY());
 		}
-		c.drawBitmap(mBmp, null, mBmpDrawRect, null);
+		c.drawBitmap(mBmp, null, mBmpDrawRect, mBmpPaint);
 		
 		c.restore();
 		// The children are drawn after restore, so they are not rotated along with the picture.
